When a division has three or more entries, the menu item that switches the selected entry only ever moves between the first two. Entries from the third onwards can never be reached by tapping it. Repeated taps should step through every entry in list order and return to the first after the last. Divisions with two entries should behave as they do today.

The branch for `actionId` 8 reads the division's entries and does nothing unless there are at least two. It then compares `currentId` with `entries[0].id`: a match selects `entries[1]`, and anything else selects `entries[0]`. That is a correct toggle for exactly two entries. The guard is `entries.size >= 2`, however, so longer lists run through the same toggle, and no index above 1 is ever used. The comment describes this two-entry behaviour openly, but nothing in the branch limits the list to two, so the remaining entries are silently skipped.

Take entries [a, b, c]. With a selected, a tap gives b, which is right. With b selected, the present comparison fails against a, so the tap goes back to a and c is never offered. If c is already selected by some other route, a tap gives a. Under the new lines, a gives b, b gives c, and c wraps around to a. For [a, b] the results stay as they are: a gives b and b gives a.

I want the next position to come from where `currentId` sits in the list, taken modulo the list size. One alternative is to tighten the guard to exactly two entries, but then the menu item would do nothing for larger divisions, which is worse than today. Another is to open a picker, as the filter branch does, but that turns a single tap into a dialog and changes the two-entry case too. Stepping through the list keeps the single tap and extends the toggle naturally. I put the index arithmetic in a small private function, `nextEntryId`, so that the branch still reads as one call to `selectEntry` and the wrap-around rule is explained in one place. The function is generic over the id type, so it makes no assumption about what an entry's id is.

The case to watch is a `currentId` that matches no entry, including null. Today the comparison fails and the first entry is selected. `indexOfFirst` returns -1 for such an id, and adding 1 gives index 0, so the first entry is still selected without a separate check. The modulo would fail on an empty list, but the size guard stays in front of the call, so a missing division or a single entry still results in no selection. Ids are probably unique within a division. If two entries shared an id, the search would always stop at the first of them, so I rely on that uniqueness.

A test should click the handler with `actionId` 8 and check which id reaches `selectEntry`. Three entries should cover each step and the wrap from c to a, and the step from b to c is the one that fails today. Two entries should pin the existing toggle, an unknown id should give the first entry, and lists of zero or one entry should produce no call. The comments in the branch also have to change, because they describe only the first two entries.

@@ -261,15 +261,15 @@
                 true
             }
 
-            8 -> { // EntrySwitchFragment: switch to the other of the first two entries
+            8 -> { // EntrySwitchFragment: switch to the entry after the current one
                 val entrySwitch = target as EntrySwitchFragment
                 // A missing division gives an empty list, which the size check then skips.
                 val entries = entrySwitch.getDivisionData()?.entries ?: emptyList()
                 if (entries.size >= 2) {
-                    // For example, with entries [a, b], a current id of a selects b, while b or
-                    // any other id selects a.
+                    // For example, with entries [a, b, c], a current id of a selects b, b selects
+                    // c, and c wraps around to a. With only [a, b] this is a plain toggle.
                     entrySwitch.selectEntry(
-                        (if (entrySwitch.currentId == entries[0].id) entries[1] else entries[0]).id
+                        nextEntryId(entries.map { it.id }, entrySwitch.currentId)
                     )
                 }
                 true
@@ -310,4 +310,16 @@
             }
         }
     }
+
+    /**
+     * Returns the id that follows currentId in ids, or the first id when currentId is the last
+     * one. An id that is not in the list, or null, also gives the first id. The list must not be
+     * empty.
+     */
+    private fun <T> nextEntryId(ids: List<T>, currentId: T?): T {
+        // An unknown id has index -1, so adding one lands on the first entry without a special
+        // case.
+        val currentIndex = ids.indexOfFirst { it == currentId }
+        return ids[(currentIndex + 1) % ids.size]
+    }
 }
